When a database write or lookup fails while recording annotation tracing data for a scan, the exception that comes out says nothing about what the DAO was doing. The caller cannot tell whether the meta table or the raw table failed, which kind of update it was (add, delete or change), how many annotations were in the batch, or which commit and repo the cleanup or tracker lookup was for. Each such failure should instead come out as an IllegalStateException that names the operation, the table and the relevant keys, with the original exception kept as its cause.

Every public method here is a thin pass-through to the mapper. The add path writes the meta table and then the raw table. The delete and change paths update the meta table and then append raw rows. getTrackerInfo runs a lookup by one of two keys and then queries the highest raw version. handleRepeatedAnnotationInfo counts and deletes a commit's rows in each table. None of these calls has any error handling, so whatever the mapper throws reaches the caller unchanged.

That is awkward because of how these methods are arranged. setAddInfo, setDeleteInfo and setChangeInfo each make two mapper calls in sequence. If the second call fails, the first has already run. The raw exception does not say which step failed, so it is unclear whether the meta table was touched. A driver message about a constraint or a timeout also gives no hint of the batch size, or of whether the failing statement was an insert or one of the update statements. handleRepeatedAnnotationInfo has the same problem for the meta/raw pair, and it also loses the commitId and repoUuid that would identify the scan. getTrackerInfo loses which lookup key was in use, since the deleteComments flag chooses between parentName and parentFunctionBodyUUID.

I want a single wrapping rule that every mapper call goes through. Two small private helpers do this: one for calls whose result is ignored, taking a Runnable, and one for calls whose result is used, taking a Supplier. Each catches RuntimeException and rethrows an IllegalStateException with the message "Failed to " plus an action description, then the cause's own message, and the original exception as the cause. Each call site passes a short phrase for its action. The insert methods say "insert N annotation(s) into the meta table" or "... raw table". The delete and change paths say "mark N annotation(s) as deleted (or changed) in the meta table". getTrackerInfo names the parent name or parent function body uuid and the repo, and the version query names the root uuid. The cleanup calls name the commit and repo and the table.

I also considered wrapping only the three set*Info methods as whole units. That would hide which half of the pair failed, and that is exactly the information missing today. I also considered building the context from fields of OneScanCommonData. I don't want to depend on accessors of that type that nothing here calls yet, and the batch size plus table name already separate every write site. The cleanup and lookup paths get the commit, repo and keys from their own parameters.

Only RuntimeException is caught, so checked exceptions cannot appear; the mapper methods declare none anyway. The wrapped exception is still unchecked. A surrounding transaction that rolls back on runtime exceptions probably still does. Code that catches a specific persistence exception type would now see IllegalStateException with that exception as its cause, and the task states this change openly. Empty inputs still return before any mapper call, so nothing changes for them. The null return from getTrackerInfo when no tracker matches also stays as it is, as does the default maxVersion of 1 when the version is null.

One comment needs to change. The field comment says that until the setter runs, every mapper call would throw a NullPointerException. With the wrapping, that NullPointerException is thrown inside the lambda, caught as a RuntimeException, and comes out as the cause of an IllegalStateException. I am rewording the comment to say that. No other comment describes exception behaviour.

Some details to check. The captured variables must be effectively final. annotations in the set*Info methods, the getTrackerInfo parameters and trackerInfo are all assigned once, so the lambdas compile. The counting methods go through the Supplier helper. If they return int, the value is boxed and the "> 0" comparison unboxes it again, so the meaning is the same. Mapper methods that return a row count but sit in a Runnable lambda are fine, because a method invocation is allowed as a void lambda body. The ternary in getTrackerInfo keeps its shape, with each branch being a helper call whose type is inferred as TrackerInfo. The description strings are built eagerly even when the call succeeds. That costs a small concatenation per call, which is negligible next to a database round trip.

Two examples. First, setDeleteInfo with a set of three nodes, where the meta update fails with a SQL syntax error whose message is "bad SQL". Today the caller gets that exception with the message "bad SQL" and no sign of which statement was involved. With the wrapping, the caller gets IllegalStateException("Failed to mark 3 annotation(s) as deleted in the meta table: bad SQL"), with the original as its cause, and it is clear the raw insert never ran. Second, handleRepeatedAnnotationInfo("abc", "r1") where the meta count is 2, the meta delete succeeds, and the raw delete fails with "lock wait timeout". The message becomes "Failed to delete commit abc of repo r1 from the raw table: lock wait timeout", which shows that the meta rows are already gone.

A test should use a mapper mock that throws from each method in turn. For each public method it should assert the exception type, the exact message prefix with the batch size or keys, and that getCause() is the thrown instance. It should also check that empty sets still make no mapper calls, and that a successful getTrackerInfo with a null version still returns maxVersion 1.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -25,20 +26,22 @@
 
     /**
      * Assigned only through setAnnotationMapper; until then it is null and every mapper call would
-     * throw NullPointerException.
+     * fail with an IllegalStateException whose cause is a NullPointerException.
      */
     private AnnotationMapper annotationMapper;
 
     public void insertAnnotationInfoList(List<AnnotationNode> annotations, OneScanCommonData commonData) {
         if (annotations.isEmpty())
             return;
-        annotationMapper.insertAnnotationInfoList(annotations, commonData);
+        runMapper("insert " + annotations.size() + " annotation(s) into the meta table",
+                () -> annotationMapper.insertAnnotationInfoList(annotations, commonData));
     }
 
     public void insertRawAnnotationInfoList(List<AnnotationNode> annotations, OneScanCommonData commonData) {
         if (annotations.isEmpty())
             return;
-        annotationMapper.insertRawAnnotationInfoList(annotations, commonData);
+        runMapper("insert " + annotations.size() + " annotation(s) into the raw table",
+                () -> annotationMapper.insertRawAnnotationInfoList(annotations, commonData));
     }
 
     public void setAddInfo(Set<AnnotationNode> annotationsBefore, OneScanCommonData commonData) {
@@ -55,7 +58,8 @@
         if (annotationsBefore.isEmpty())
             return;
         List<AnnotationNode> annotations = new ArrayList<>(annotationsBefore);
-        annotationMapper.updateDeleteAnnotationInfoList(annotations,commonData);
+        runMapper("mark " + annotations.size() + " annotation(s) as deleted in the meta table",
+                () -> annotationMapper.updateDeleteAnnotationInfoList(annotations,commonData));
         // A raw row is appended after the meta update, so the raw table keeps an entry for
         // deletions as well as additions.
         insertRawAnnotationInfoList(annotations,commonData);
@@ -65,7 +69,8 @@
         if (annotationsBefore.isEmpty())
             return;
         List<AnnotationNode> annotations = new ArrayList<>(annotationsBefore);
-        annotationMapper.updateChangeAnnotationInfoList(annotations,commonData);
+        runMapper("mark " + annotations.size() + " annotation(s) as changed in the meta table",
+                () -> annotationMapper.updateChangeAnnotationInfoList(annotations,commonData));
         insertRawAnnotationInfoList(annotations,commonData);
     }
 
@@ -73,11 +78,15 @@
         // The flag picks the lookup key: parentName when deleteComments is true, otherwise
         // parentFunctionBodyUUID.
         TrackerInfo trackerInfo = (deleteComments) ?
-                annotationMapper.getTrackerInfoByParentName(body,parentName,repoUuid) :
-                annotationMapper.getTrackerInfoByParentRootUuid(body,parentFunctionBodyUUID,repoUuid);
+                callMapper("look up tracker by parent name '" + parentName + "' in repo " + repoUuid,
+                        () -> annotationMapper.getTrackerInfoByParentName(body,parentName,repoUuid)) :
+                callMapper("look up tracker by parent function body uuid " + parentFunctionBodyUUID
+                                + " in repo " + repoUuid,
+                        () -> annotationMapper.getTrackerInfoByParentRootUuid(body,parentFunctionBodyUUID,repoUuid));
         // No matching tracker means no version query is made.
         if (trackerInfo == null) return null;
-        Integer version = annotationMapper.getMaxVersionFromRaw(trackerInfo.getRootUuid());
+        Integer version = callMapper("read the max raw version for root " + trackerInfo.getRootUuid(),
+                () -> annotationMapper.getMaxVersionFromRaw(trackerInfo.getRootUuid()));
         // When the raw table has no rows for the root, the version is null and maxVersion defaults
         // to 1.
         trackerInfo.setMaxVersion(version == null ? 1 : version);
@@ -99,11 +108,43 @@
     public void handleRepeatedAnnotationInfo(String commitId, String repoUuid){
         // Each table is counted and cleared separately, so a commit present in only one table is
         // still removed there.
-        if(annotationMapper.findMetaAnnotationCommit(commitId, repoUuid) > 0){
-            annotationMapper.deleteRepeatedCommit(commitId, repoUuid);
+        if(callMapper("count commit " + commitId + " of repo " + repoUuid + " in the meta table",
+                () -> annotationMapper.findMetaAnnotationCommit(commitId, repoUuid)) > 0){
+            runMapper("delete commit " + commitId + " of repo " + repoUuid + " from the meta table",
+                    () -> annotationMapper.deleteRepeatedCommit(commitId, repoUuid));
         }
-        if(annotationMapper.findRawAnnotationCommit(commitId, repoUuid) > 0){
-            annotationMapper.deleteRepeatedRawCommit(commitId,repoUuid);
+        if(callMapper("count commit " + commitId + " of repo " + repoUuid + " in the raw table",
+                () -> annotationMapper.findRawAnnotationCommit(commitId, repoUuid)) > 0){
+            runMapper("delete commit " + commitId + " of repo " + repoUuid + " from the raw table",
+                    () -> annotationMapper.deleteRepeatedRawCommit(commitId,repoUuid));
+        }
+    }
+
+    /**
+     * Runs one mapper call whose result is not needed and rethrows any failure as an
+     * IllegalStateException naming the action, keeping the original exception as the cause.
+     * @param action What the call does, e.g. which table it writes and how many rows
+     * @param call The mapper call
+     */
+    private void runMapper(String action, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to " + action + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same as runMapper, but returns the mapper call's result.
+     * @param action What the call does, e.g. which table it reads and by which key
+     * @param call The mapper call
+     * @return The result of the mapper call
+     */
+    private <T> T callMapper(String action, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to " + action + ": " + e.getMessage(), e);
         }
     }
 }
